The top bar shows a public-area label with a drop-down arrow, but nothing inside the bar reacts when either one is tapped. The listener registration is empty, so every host would have to fetch both views through the getters and wire the same click handling itself. It would also have to re-wire it whenever the label is swapped through its setter. The bar should offer one way for a host to hear taps on the area label or its arrow. The label is the city name and the arrow suggests a menu, so tapping either one is the obvious way to open the area choice.

The bar inflates its layout and, outside edit mode, calls initView and then registerListener from the constructor. initView looks up pubAreaTV and pubAreaDownBtn, among others. registerListener has an empty body. As a result, the label and the arrow have no click handling from the bar. The view draws a drop-down arrow next to the area name, but a tap on it goes nowhere unless a host reaches in through getPubAreaTV and getPubAreaDownBtn and attaches listeners to each view separately.

I want a single callback for "the public area was tapped", defined by the bar. I'll add a small nested interface with one method that receives the tapped view, a private field holding the host's implementation, and a public setter. Passing the view lets a host tell the label from the arrow if it ever needs to, and anchor a popup on it. One internal View.OnClickListener, held in a final field, forwards to the host's callback when one is set. registerListener attaches that internal listener to both pubAreaTV and pubAreaDownBtn. It runs only outside edit mode, after initView, so both fields are already filled.

I considered letting the host pass a plain View.OnClickListener and installing it directly on both views. I prefer the forwarding listener for two reasons. The host's callback can then change or be cleared without touching the views again. And the setter for the label, setPubAreaTV, can move the same listener object to the replacement view. Today that setter only swaps the stored reference. With the new handling it also clears the click listener on the label it replaces, then attaches the internal one to the new label when that label is not null. Without this, a swapped-in label would never report taps, while the old inflated label would keep reporting them. That would contradict the idea that the bar's calls follow the stored reference. The comment above that setter describes exactly this reference-swapping, so it needs one more sentence saying that tap handling follows the label.

The arrow has no setter, so nothing similar is needed there. I leave the other setters alone: they concern the chat, add, back and search buttons, which this feature does not cover.

The field initializer for the forwarding listener runs right after the superclass constructor returns, before the inflate and before registerListener. The object therefore exists by the time it is attached. It is also there before any later setPubAreaTV call, because a host can only call that on a constructed bar. When no callback is set, or it has been set to null, the forwarding listener does nothing, and a tap is silently consumed as a click with no effect. That matches today's visible behaviour.

The bar's visibility logic and the new handling fit together without extra checks. hidePubArea turns the label and arrow INVISIBLE, and the framework probably does not deliver touches to invisible children. So a hidden area should not fire the callback, and showPubArea brings it back along with its listener, which was never removed. Hosts that already attach their own click listener through the getters keep working: they call setOnClickListener after the constructor has run, which replaces the bar's listener on that view, so their handler stays the one that fires.

Take an example. A host sets a callback, and the user taps the arrow while the area is showing. Under the present lines the tap does nothing. Under the new lines the forwarding listener calls the callback with pubAreaDownBtn as the argument. In a second example the host calls setPubAreaTV with a new label B, replacing the inflated label A. Today neither A nor B reacts to a tap. Afterwards, A's click listener is null and B's forwards to the callback, so a tap on B reaches the host and a tap on A does nothing.

A test should pin down several things. A performClick on either the label or the arrow reaches the callback with the right view. Clearing the callback makes clicks inert without errors. After setPubAreaTV, only the new label reports. Passing null to setPubAreaTV stores null as before and does not throw.

@@ -33,6 +33,24 @@
     private TextView text;
     private TextView chatKfTV;
 
+    private OnPubAreaClickListener pubAreaClickListener;
+
+    /**
+     * Notified when the public-area label or its drop-down arrow is tapped.
+     */
+    public interface OnPubAreaClickListener {
+        void onPubAreaClick(View v);
+    }
+
+    private final View.OnClickListener pubAreaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pubAreaClickListener != null) {
+                pubAreaClickListener.onPubAreaClick(v);
+            }
+        }
+    };
+
     public ImageView getPubAreaDownBtn() {
         return pubAreaDownBtn;
     }
@@ -43,10 +61,18 @@
 
     /**
      * Setters only replace the stored reference; the new view is not added to the layout, but
-     * later visibility calls act on it instead of the inflated one.
+     * later visibility calls act on it instead of the inflated one. For the area label the tap
+     * handling follows the reference: the replaced label stops reporting taps and the new one
+     * starts.
      */
     public void setPubAreaTV(TextView pubAreaTV) {
+        if (this.pubAreaTV != null) {
+            this.pubAreaTV.setOnClickListener(null);
+        }
         this.pubAreaTV = pubAreaTV;
+        if (pubAreaTV != null) {
+            pubAreaTV.setOnClickListener(pubAreaClick);
+        }
     }
 
     public ImageView getBtnChat() {
@@ -114,6 +140,8 @@
     }
 
     private void registerListener() {
+        pubAreaTV.setOnClickListener(pubAreaClick);
+        pubAreaDownBtn.setOnClickListener(pubAreaClick);
     }
 
     /**
@@ -126,6 +154,13 @@
 
     public void setParent(Activity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets who hears taps on the public-area label and its arrow; null stops the notifications.
+     */
+    public void setOnPubAreaClickListener(OnPubAreaClickListener listener) {
+        this.pubAreaClickListener = listener;
     }
 
     /**
